When the grid is configured with a single column, every cell is treated as a first-column cell. It gets the wide outer spacing on the left but only the narrow inner spacing on the right, so single-column lists sit visibly off-centre. The grid should handle one column properly, with outer spacing on both sides. Code that pads cells itself should also be able to get this behaviour.

The padding of a cell comes only from its view type. `getViewType` turns an index into FIRST, MIDDLE or LAST through `index % numColumns`, and `configureGridView` pads FIRST with the edge spacing on the left and the inner spacing on the right. With `numColumns` equal to 1, `index % 1` is always 0, so every cell is FIRST. The cell is then padded (8, 4, 4, 4) dp, left, top, right, bottom. The left edge gets 8 dp and the right edge 4 dp, so a one-column layout leans to the right. This is not a rare case, because `numColumns` comes from an integer resource and is probably 1 on narrow configurations.

A fourth "single column" view type is the obvious fix, but it does not fit here. The class documentation promises three content types, 0 to 2, and says subclasses number their own types from 3 on. One subclass adds a header type on top of `super.getContentItemViewCount()`, so growing `COLUMN_VIEW_TYPE_COUNT` would shift or collide with its types. I also keep the two-argument `configureGridView` as it is, because outside view holders call it with a view type they computed themselves, and their results must not change. The padding routine needs to know the column count. So I add a three-argument `configureGridView(View, int, int)`. When `numColumns` is 1 it pads edge, inner, edge, inner. Otherwise it hands off to the existing method. The view-type scheme stays as it is.

The second place is `onCreateViewHolder`. It should call the new variant with the adapter's own `numColumns`, so every grid adapter gets symmetric padding in a single column. Subclasses that call `super.onCreateViewHolder` get it too, such as the details adapter with its header. The comment above it needs to mention the column count, since padding no longer depends on the view type alone. Span sizes are unaffected: with one column both branches of `getSpanSize` return 1.

Here are two examples. With `numColumns` 1 and index 0, the view type is FIRST. Today the padding is (8, 4, 4, 4) dp; with the new lines it becomes (8, 4, 8, 4). With `numColumns` 3 and index 2, the view type is LAST, and both old and new code give (4, 4, 8, 4), because the new method falls through to the old switch. The check is `numColumns == 1` exactly. A column count of 0 already fails earlier, in the modulo inside `getViewType`, so there is nothing to soften there.

A test should check that the three-argument method gives equal left and right padding for one column and any content view type. It should also check that for two or three columns it gives exactly what the two-argument method gives for FIRST, MIDDLE and LAST. The outside view holders could later switch to the new method too, but their numbers stay the same until they do.

@@ -104,14 +104,31 @@
     }
 
     /**
-     * Each cell is padded once, when created, for the column its view type stands for.
+     * Pads a cell like configureGridView(View, int), knowing how many columns the grid has. In a
+     * single-column grid every cell touches both outer sides, so it gets the edge spacing on the
+     * left and on the right instead of being padded as a first column.
+     */
+    public static void configureGridView(View itemView, int viewType, int numColumns) {
+        if (numColumns == 1) {
+            int edge = ViewUtils.dpToPx(EDGE_SPACING_DP);
+            int inner = ViewUtils.dpToPx(INNER_SPACING_DP);
+
+            itemView.setPadding(edge, inner, edge, inner);
+        } else {
+            configureGridView(itemView, viewType);
+        }
+    }
+
+    /**
+     * Each cell is padded once, when created, for the column its view type stands for and the
+     * number of columns of the grid.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
         if (viewType < COLUMN_VIEW_TYPE_COUNT) {
-            configureGridView(holder.itemView, viewType);
+            configureGridView(holder.itemView, viewType, numColumns);
         }
 
         return holder;
